The save dialog's button row can act on outdated data. Once its dismiss and confirm callbacks exist, supplying a different onDismiss has no effect on the dismiss button. Confirm likewise ignores a replacement of onDismiss, editingId or most of the field states unless something else changes too. A button could then close the wrong dialog or save values from field states that are no longer in use. Both buttons should always work with the objects supplied on the current pass. While nothing is replaced, the existing callbacks should still be reused. Labels, the enabled rule and the form fields stay as they are.

The button row keeps two remembered callbacks. The dismiss callback is a StatefulCallback holding onDismiss and the trustSelfSigned state, and it is created only when composer.Q() returns the xh0.a marker. Nothing compares the captured objects with those of the current pass, so the first pair stays for as long as the stored object does. The comment above it says so openly: it keeps what it captured first even if new ones are supplied.

The confirm callback is only half protected. ConfirmConnectionAction captures thirteen objects, but inputsChanged covers five: passiveMode, fileNameEncoding, appPrefsHolder, onSaved and dashboardViewModel. The other eight, which are onDismiss, editingId, shareName, workgroup, trustSelfSigned, bucket, region and endpoint, are captured without being checked. A replacement of one of those alone leaves the old action in place. There is no reason in the code for the split: onSaved and onDismiss are both dw1 callbacks handed to the same action, yet only one of them counts.

Take a first pass with onDismiss A and a later one with onDismiss B, everything else unchanged. Today Q returns the stored dismiss callback, the marker comparison is false, and the button still runs with A. The confirm action also keeps A, since inputsChanged is false. If onSaved happens to change on the same pass, confirm is rebuilt with B while dismiss stays on A, so the two buttons disagree. With the new checks, g reports onDismiss as changed in both places and both callbacks are rebuilt around B.

The second example is a replaced bucket state, from holder X to holder Y. At present none of the five checks notices, so the action goes on holding X, and whatever the user types into Y probably never reaches the saved connection. With bucket among the checks, inputsChanged becomes true and the action is built with Y. The dismiss callback does not capture bucket, so it is rightly left alone. Typing into a field is a different matter: that should change a holder's content and not the holder, and the action presumably reads the content when it runs, so I compare the holders and not their values.

I could drop the remembering and build both callbacks on every pass, which would also cure the staleness. That would hand the button row new objects each time even when nothing has changed, and it would discard a scheme the confirm callback already follows. Completing the list of checks is the smaller step and leaves reuse intact. I use g for the additional objects because it is already what checks the tm3 states and the dw1 onSaved here, and editingId is kept in a tm3 field. The i check stays with appPrefsHolder and dashboardViewModel, as now.

Order matters. The checks have to come before the Q call whose result they qualify, and each has to run on every pass, because g most likely records its argument for comparison next time. For dismiss this means reading trustSelfSigned first, then both checks, then Q. For confirm I keep the non-short-circuit form: a compound |= on booleans always evaluates its right side, so an early true does not skip a later check. The existing comment about this remains accurate.

The two comments that describe the stale behaviour would become false, so they have to be rewritten with the code. I also want the constructor comment to state the rule: every argument except s3Mode ends up in one of the callbacks, and replacing a captured object rebuilds the callback that holds it. That gives whoever captures another object later a reason to check it as well. The five remaining field states get locals, so the object checked is plainly the one passed on.

A test should run the button row twice with one input replaced and look at the callbacks that come out. Replacing onDismiss or trustSelfSigned must renew both. Replacing editingId, shareName, workgroup, bucket, region or endpoint must renew confirm and leave dismiss the same instance. A second pass with identical inputs must return both stored instances, which guards against rebuilding too often.

@@ -38,7 +38,8 @@
     /**
      * Kind 0 constructor: pathStyle gets appPrefsHolder, useTls gets onSaved, enabled gets
      * dashboardViewModel, protocol gets editingId and timeoutSeconds gets onDismiss; case 0 of i
-     * casts each back to that type.
+     * casts each back to that type. Every argument except s3Mode is captured by one of the button
+     * callbacks, and i rebuilds a callback once an object it captured has been replaced.
      */
     public StorageSettingsForm(boolean s3Mode, tm3 passiveMode, tm3 fileNameEncoding, AppPrefsHolder appPrefsHolder, dw1 onSaved, DashboardViewModel dashboardViewModel, w34 editingId, dw1 onDismiss, tm3 trustSelfSigned, tm3 shareName, tm3 workgroup, tm3 bucket, tm3 region, tm3 endpoint) {
         this.kind = 0;
@@ -114,13 +115,13 @@
                     if (editingId.g() != 0 && !this.s3Mode) {
                         confirmEnabled = false;
                     }
-                    // The dismiss callback is built only when Q returns the xh0.a marker, and is
-                    // then stored with m0. Later passes reuse the stored object, so it keeps the
-                    // onDismiss and trustSelfSigned it captured first even if new ones are
-                    // supplied.
+                    // The dismiss callback is built when g reports a new onDismiss or
+                    // trustSelfSigned, or when Q returns the xh0.a marker, and is then stored with
+                    // m0. Passes on which neither was replaced reuse the stored object.
+                    tm3 trustSelfSignedState = this.trustSelfSigned;
+                    boolean dismissInputsChanged = composer.g(onDismiss) | composer.g(trustSelfSignedState);
                     Object dismissAction = composer.Q();
-                    tm3 trustSelfSignedState = this.trustSelfSigned;
-                    if (dismissAction == xh0.a) {
+                    if (dismissInputsChanged || dismissAction == xh0.a) {
                         dismissAction = new StatefulCallback(onDismiss, trustSelfSignedState, 5);
                         composer.m0(dismissAction);
                     }
@@ -128,16 +129,23 @@
                     tm3 passiveModeState = this.passiveMode;
                     boolean passiveModeChanged = composer.g(passiveModeState);
                     tm3 encodingState = this.fileNameEncoding;
+                    tm3 shareNameState = this.shareName;
+                    tm3 workgroupState = this.workgroup;
+                    tm3 bucketState = this.bucket;
+                    tm3 regionState = this.region;
+                    tm3 endpointState = this.endpoint;
                     // The non-short-circuit | evaluates every g and i check on every pass, so no
                     // later check is skipped once an earlier one reports true.
                     boolean inputsChanged = passiveModeChanged | composer.g(encodingState) | composer.i(appPrefsHolder) | composer.g(onSaved) | composer.i(dashboardViewModel);
+                    inputsChanged |= composer.g(onDismiss) | composer.g(editingId) | composer.g(trustSelfSignedState);
+                    inputsChanged |= composer.g(shareNameState) | composer.g(workgroupState);
+                    inputsChanged |= composer.g(bucketState) | composer.g(regionState) | composer.g(endpointState);
                     Object confirmAction = composer.Q();
-                    // Only passiveMode, fileNameEncoding, appPrefsHolder, onSaved and
-                    // dashboardViewModel trigger a rebuild. onDismiss, editingId, shareName,
-                    // workgroup, trustSelfSigned, bucket, region and endpoint are captured but not
-                    // checked, so a new object for one of those alone keeps the old action.
+                    // Every object handed to ConfirmConnectionAction is checked above, so replacing
+                    // any one of them rebuilds the action. The checks compare the state holders,
+                    // not the text or flags inside them.
                     if (inputsChanged || confirmAction == xh0.a) {
-                        ConfirmConnectionAction action = new ConfirmConnectionAction(appPrefsHolder, onSaved, onDismiss, dashboardViewModel, editingId, passiveModeState, encodingState, this.shareName, this.workgroup, trustSelfSignedState, this.bucket, this.region, this.endpoint);
+                        ConfirmConnectionAction action = new ConfirmConnectionAction(appPrefsHolder, onSaved, onDismiss, dashboardViewModel, editingId, passiveModeState, encodingState, shareNameState, workgroupState, trustSelfSignedState, bucketState, regionState, endpointState);
                         composer.m0(action);
                         confirmAction = action;
                     }
